A beat row can fall out of step with the stored subdivision count whenever that count changes while the row is not listening for the count-change event. A row that is detached at that moment misses the event and keeps its old number of cells after it is shown again.

A beat whose stored sub list never received entries for the new count makes building the row fail outright. Today the list must already be long enough.

Every beat row should show exactly the current subdivision count when it is built or shown again. It should fill in missing entries the same way a live count change does, instead of crashing or showing stale cells.

The view builds its cells in `initSubs` from the stored beat. It reloads the beat with `MetronomeDataUtils.getBeatItem(trackIndex, beatIndex)`, reads `getSubCount()` and creates one `PlayerSubView` per index from `beat.getJSONArray("list").getJSONObject(i)`. The comment above that call states the precondition plainly: the list must hold at least `getSubCount` entries. Nothing in the method enforces or repairs that. A short list makes `getJSONObject(i)` read past the end of the underlying list, which fails with an index-out-of-bounds exception. A missing list fails with a null pointer exception.

Extending the data happens only in `subChange`. That method appends cells for the indices from the current child count up to the new count, and each new cell's object comes from `MetronomeDataUtils.initSub(player, trackIndex, beatIndex, i)`. That call probably also writes the new entry into the stored beat. `subChange` only runs from the event handler for code 90000. The handler is only registered between `onAttachedToWindow` and `onDetachedFromWindow`, as the comment there says.

This opens two gaps. If a beat view is detached when the count changes, it neither updates its own cells nor triggers `initSub` for the new indices. When it is attached again it still shows the old number of cells and keeps showing it until some later 90000 event arrives. If the count grows and no view of that beat is listening, the stored list stays short. The next time a `PlayerBeatView` is constructed for that beat, which happens from the track view with `new PlayerBeatView(getContext(), player, beat, trackIndex, i)`, `initSubs` crashes.

Take a beat whose list holds 4 entries while the count goes from 4 to 6 with no view of it attached. Under the present lines, constructing the view loops i from 0 to 5. Indices 0 to 3 are fine, and index 4 throws. With the fix, indices 0 to 3 still use the stored entries, and indices 4 and 5 come from `initSub`, just as `subChange` would have produced them. The row ends up with 6 cells and the stored data is probably completed along the way.

For the reattach case, take a view with 4 cells, detached while the count drops to 2. Today it comes back with 4 cells. With the fix, attaching compares the child count of 4 with `getSubCount()` of 2 and calls `subChange`. That removes the cells at index 3 and then 2 and refreshes the remaining ones, which is exactly what the event would have done.

I rely on `subChange` for the reattach path rather than rebuilding with `initSubs`. `subChange` already keeps the existing cells, trims or extends them, and refreshes everything. It is the same path a live event takes, so a view that catches up behaves identically to one that was listening the whole time. Rebuilding everything would throw away cells that are still valid and would diverge from the live behaviour. I call it only when the counts differ. That keeps the first attach after construction from doing a redundant full refresh, since `initSubs` has just built the exact count. I register before syncing. Everything runs on the main thread, so the order only matters in that the view is already listening once it is up to date.

Inside `initSubs` I considered switching `subChange` to prefer stored entries too, so both paths share one helper. I decided against it. `subChange` deliberately asks `initSub` for new cells, and whether `initSub` overwrites or appends is decided elsewhere. Changing what that path does could alter stored data for live count changes, which the task does not ask for. So only the construction path gains the fallback: it reuses a stored entry where one exists and is non-null, and otherwise asks `initSub`, the same source the extension path already uses.

I capture the stored length once before the loop. If `initSub` appends to the list, the indices at or beyond the original length still correctly go to `initSub` and never re-read an entry that was just created. A null entry inside the list is treated like a missing one. A missing `"list"` counts as length zero, so every cell comes from `initSub` instead of crashing. A list longer than the count is untouched, as before, because the loop still stops at `getSubCount()`. The constructor signature, the cell order and the event code stay the same, so the track view keeps working unchanged.

The file needs `JSONArray` from the same fastjson package it already imports `JSONObject` from. Several comments become false and need fixing: the header describing when the row resyncs, the comment in `initSubs` that demands a long-enough list, and the `subChange` javadoc, which should mention the reattach caller.

One case remains: the count changes and then changes back while the view is detached. The child count then matches again and nothing resyncs. The cells are still the right number and are backed by the same objects, so that is acceptable. Refreshing unconditionally would mostly add cost.

A test should construct a view for a beat whose list has fewer entries than `getSubCount()`. It should assert that the view has `getSubCount()` cells and that `initSub` was asked only for the missing indices. A second test should attach a view, detach it, change the stored count in both directions, reattach, and assert that the child count matches without posting event 90000. A third should confirm that attaching a freshly built view does not call `subChange` at all.

@@ -2,7 +2,7 @@
  * Shows one beat of one track as a row of subdivision cells. The number of cells always follows
  * MetronomeDataUtils.getSubCount. While attached to a window it listens on the event bus. When
  * event 90000 arrives, it trims or extends its cells to the stored count and then refreshes every
- * cell.
+ * cell. A view that was detached while the count changed catches up when it is attached again.
  */
 package com.lanlelin.music.ui.metronome.view;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.androidwind.androidquick.module.asynchronize.eventbus.EventBusUtil;
 import com.androidwind.androidquick.module.asynchronize.eventbus.EventCenter;
@@ -48,10 +49,17 @@
         beat = MetronomeDataUtils.getBeatItem(trackIndex, beatIndex);
         subListView.removeAllViews();
         int subLength = MetronomeDataUtils.getSubCount();
+        // Stored entry i backs cell i. The "list" array can be shorter than getSubCount when the
+        // count grew while no view of this beat was listening for event 90000, so missing or empty
+        // entries are created with MetronomeDataUtils.initSub, the same way subChange does.
+        JSONArray subList = beat.getJSONArray("list");
+        int storedLength = subList == null ? 0 : subList.size();
         for (int i = 0; i < subLength; i++) {
-            // The beat's "list" array must hold at least getSubCount entries, because entry i
-            // backs cell i.
-            PlayerSubView subView = new PlayerSubView(getContext(), player, beat.getJSONArray("list").getJSONObject(i), trackIndex, beatIndex, i);
+            JSONObject subObject = i < storedLength ? subList.getJSONObject(i) : null;
+            if (subObject == null) {
+                subObject = MetronomeDataUtils.initSub(player, trackIndex, beatIndex, i);
+            }
+            PlayerSubView subView = new PlayerSubView(getContext(), player, subObject, trackIndex, beatIndex, i);
             subListView.addView(subView);
         }
     }
@@ -59,6 +67,7 @@
     /**
      * Matches the cell count to the stored count. With 4 cells and a count of 2, cells at index 3
      * and then 2 are removed. With 2 cells and a count of 5, cells 2, 3 and 4 are appended.
+     * Called for event 90000 and when a view whose cell count is stale is attached again.
      */
     public void subChange() {
         beat = MetronomeDataUtils.getBeatItem(trackIndex, beatIndex);
@@ -96,8 +105,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration follows attachment, so only beat views currently in a window react to event
-        // 90000.
+        // 90000. A view that was detached when the count changed missed that event, so it catches
+        // up here the same way the event would have updated it.
         EventBusUtil.register(this);
+        if (subListView.getChildCount() != MetronomeDataUtils.getSubCount()) {
+            subChange();
+        }
     }
 
     @Override
